When the recents screen resumes and a tutorial is due, the tutorial is queued to appear a moment later, and nothing can call it back. If the user leaves the screen or opens search before it appears, it still pops up over whatever they moved on to. If the screen resumes twice in quick succession, two tutorials can stack up. The tutorial should only appear while the user is still on the recents screen, and at most once per visit. Leaving early should not use it up: it should be considered again on the next resume.

The tutorial path in onResume asks tutorialState.shouldShowTutorial() and, when the answer is true, posts an anonymous Runnable to recentList. That Runnable looks up the view at adapter position 1, reads its visible rect if it is a RecentItemView, and then unconditionally adds a TutorialScreen_ to mainNavigator. The post is there for a good reason: the rect is only meaningful after the list has laid out.

The weakness is in what happens between the post and the run. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. onPause calls super.onPause() and sets recentsManager.running to false, but it leaves the posted work alone. The decision to show the tutorial is therefore made at one moment and carried out at a later one, without regard to whether the screen is still in front.

Take a concrete sequence in which shouldShowTutorial() returns true: onResume, then onPause, and only then does the main thread get to the posted message. Under the present lines the message runs and adds one tutorial container although the screen is paused. With the new lines onPause removes the message from the queue, so zero tutorials are added, and the next onResume asks the question again.

The second sequence is onResume, onPause, onResume before the queue drains, again with a true answer both times. Today each resume posts a fresh anonymous object, so two messages are waiting and two tutorial containers are added, one on top of the other. After the change the pause removes the first request and the second resume posts a single one, so exactly one tutorial appears.

The fix hinges on identity. removeCallbacks only removes the Runnable instance it is given, so the request has to be one object held by the screen. I keep it in a private final field, tutorialRequest, whose run method just calls showTutorial(). The lookup and the rect handling move into that method with the same steps: an empty Rect, the view at position 1, the instanceof check, then the add on mainNavigator.

A tempting shortcut is to leave the anonymous Runnable in place and have it check recentsManager.running, since the comment in onResume says that flag is true only while the screen is resumed. That handles the first sequence but not the second: after resume, pause, resume the flag is true again when both messages run, and both still add a tutorial. It also ties a display decision to a flag that belongs to the recents manager. Withdrawing the request covers both sequences with one mechanism.

Queueing goes through queueTutorial(), which cancels before it posts. With the cancellation in onPause that looks redundant for a well-ordered lifecycle, but it costs one call and means that two resumes without a pause between them still leave one request waiting. I prefer the at-most-one property to hold at the point of posting and not depend on the host delivering callbacks in strict pairs.

Search is another way off the list. onSearchClicked calls mainNavigator.hideStack() and makes the search bar invisible until the next resume. Hiding the stack probably pauses this screen as well, but I have not confirmed that, so I withdraw the request there explicitly. I do it after hideStack(), so that anything queued while the host rearranges its containers is withdrawn too. If the pause does happen, removing an already removed callback is harmless.

There is one assumption to check. Leaving early must not consume the tutorial, and that holds as long as shouldShowTutorial() is a plain question and does not record the tutorial as shown when asked. Its name suggests the former, and the recording probably happens in the tutorial itself, but I want to read it before relying on that. I do not add a flag of my own to remember a withdrawn tutorial, because it could go stale if the tutorial state changes while the user is elsewhere; asking afresh on each resume keeps that state the only authority.

Several cases stay as they are on purpose. If position 1 has no view, or has one that is not a RecentItemView, the rect stays empty and the tutorial is still shown with it. Adding the tutorial container may itself pause this screen, in which case onPause tries to remove a request that is already running; that has no effect, since the message has left the queue. Views are bound before any of this runs, because onResume already works with them directly, so touching recentList from onPause should be safe.

Nothing changes for the rest of the program in terms of signatures. ContainerHost holds a RecentScreen field and RecentScreen_ extends the class; both use the type as before, because the new field and the three new methods are private and the lifecycle methods keep their signatures. The only difference anyone can notice is that a tutorial no longer arrives after the user has left, or twice. The comments that describe the tutorial need to follow: the class header should say that leaving withdraws it, the search method's description should mention it, and the note about the deferred lookup belongs with the code that does the lookup.

A test should drive the lifecycle with a tutorial state that always answers true and a main looper it can hold back. Resume then drain should add one tutorial container; resume, pause, drain should add none; resume, pause, resume, drain should add exactly one; and resume, search, drain should add none. A further case, with an early pause followed by a later resume and drain, should add one, which pins down that the tutorial is postponed and not lost. An empty list should still produce a tutorial with an empty rect, so that the relocation of the lookup is covered too.

@@ -4,8 +4,8 @@
  * invite suggestions and a bottom spacer. It stores that adapter on the list controller and hands
  * it to the RecyclerView. Taps open a contact, the invite screen, sharing, a snap viewer or the
  * camera, and a long press on a recent item can open a PtsOverlay centred on its avatar. onResume
- * and onPause toggle the running flag of the recents manager, and onResume may also show a
- * tutorial.
+ * and onPause toggle the running flag of the recents manager. onResume may also queue a tutorial,
+ * which appears once the list has laid out; leaving the screen before then withdraws it.
  */
 package ru.pelraro.woof.screen;
 
@@ -84,6 +84,18 @@
 
     String shareText;
 
+    /**
+     * The only tutorial request this screen ever posts. removeCallbacks matches by identity, so
+     * keeping one instance is what allows a queued request to be withdrawn.
+     */
+    private final Runnable tutorialRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            showTutorial();
+        }
+    };
+
     public RecentScreen(final Context context) {
         this(context, null);
     }
@@ -106,11 +118,13 @@
     }
 
     /**
-     * Hides the search bar until the next onResume, which makes it visible again.
+     * Hides the search bar until the next onResume, which makes it visible again. A tutorial that
+     * is still queued is withdrawn, so that it does not appear over the search.
      */
     void onSearchClicked() {
         mainNavigator.hideStack();
         searchBar.setVisibility(View.INVISIBLE);
+        cancelQueuedTutorial();
     }
 
     /**
@@ -238,27 +252,44 @@
         return screenNavigator.dismissSheet() || super.onBackPressed();
     }
 
+    /**
+     * Posting defers the tutorial until the list has laid out. Any request still waiting is
+     * replaced, so at most one tutorial is queued at a time.
+     */
+    private void queueTutorial() {
+        cancelQueuedTutorial();
+        recentList.post(tutorialRequest);
+    }
+
+    /**
+     * Does nothing when no tutorial is queued.
+     */
+    private void cancelQueuedTutorial() {
+        recentList.removeCallbacks(tutorialRequest);
+    }
+
+    /**
+     * If the view at adapter position 1 is missing or is not a RecentItemView, the rect stays empty
+     * and the tutorial is still shown with it.
+     */
+    private void showTutorial() {
+        Rect rect = new Rect();
+        View firstChild = recentList.getLayoutManager().findViewByPosition(1);
+        if (firstChild instanceof RecentItemView) {
+            firstChild.getGlobalVisibleRect(rect);
+        }
+        mainNavigator.addLifecycleContainer(TutorialScreen_.create(getContext(), rect));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         St.send(Statistics.Screen.class).recent();
 
-        // Posting defers the lookup until the list has laid out. If the view at adapter position 1
-        // is missing or is not a RecentItemView, the rect stays empty and the tutorial is still
-        // shown with it.
+        // Asked on every resume, so a tutorial withdrawn by leaving early is considered again the
+        // next time this screen comes to the front.
         if (tutorialState.shouldShowTutorial()) {
-            recentList.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    View firstChild = recentList.getLayoutManager().findViewByPosition(1);
-                    if (firstChild instanceof RecentItemView) {
-                        firstChild.getGlobalVisibleRect(rect);
-                    }
-                    mainNavigator.addLifecycleContainer(TutorialScreen_.create(getContext(), rect));
-                }
-            });
+            queueTutorial();
         }
 
         // Paired with onPause, which clears the flag, so running is true only while this screen is
@@ -276,6 +307,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A tutorial that has not appeared yet must not pop up over the screen that comes next.
+        cancelQueuedTutorial();
         recentsManager.running = false;
     }
 
